The favourites screen always opens on the knowledge tab. Another screen that wants to send the user straight to their saved doctors has no way to ask for that, so the user always has to swipe or tap across. The screen should accept an optional request for which tab to show first, both on a fresh launch and when an already open screen is brought back with a new request. Launches that ask for nothing should open on the knowledge tab as they do today. Bad values should fall back to that tab. Rotation should keep the page the user chose.

Today the activity builds a `FavorPagerAdapter`, hands it to the `ViewPager`, and attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the first page is always position 0, the knowledge tab. The tab positions are `private int` instance fields, `TAB_KNOWLEDGE = 0` and `TAB_DOCTOR = 1`. Because they are private, non-static and mutable, no other class can name a tab. `getCount` returns a bare literal 2, which is tied to those fields only by a comment. The screen has no input that picks the page. The real gap is that callers cannot say where to land.

What I want is an optional int extra on the launching intent that names the first tab. The tab positions become `public static final` constants so callers can pass them. A small static factory builds a correctly filled intent, so callers do not have to remember the extra's key. Changing the fields from private instance fields to public static constants is safe. They were private, so no other class can depend on their old form. The inner adapter keeps comparing `position == TAB_KNOWLEDGE` exactly as before.

I also add a package-private `TAB_COUNT = 2`, and `getCount` returns it. That turns the comment's promise into a single source that the bound check can use. The doc comment on the constants already says they must stay between 0 and getCount() - 1. I reword it to name `TAB_COUNT` and to mention callers passing the extra, since that becomes a new reason the values matter. The header comment of the class also gets a sentence about the optional first tab, so it no longer implies the screen always opens on the knowledge page.

Where to apply the extra takes some care. It has to happen after `initView`, because the pager needs its adapter before `setCurrentItem` means anything. The strip should already be attached so it follows the page change. It must also happen only when `savedInstanceState` is null. The pager has an id, so Android probably saves and restores its current item as part of view state. If I reapplied the intent extra on every `onCreate`, a user who opened on doctors and swiped to knowledge would be thrown back to doctors on rotation. Guarding on a fresh launch keeps the restored page.

A second path is `onNewIntent`. If the activity is ever reused with a single-top launch, `onCreate` does not run again, and a new request for the doctor tab would be silently ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and then select the tab. When the activity is launched normally, this method is never called, so it costs nothing.

Selecting the tab is one private helper shared by both paths. It reads the extra with `TAB_KNOWLEDGE` as the default, so an intent without the extra behaves exactly as today. If the value is outside 0 to `adapterFavor.getCount() - 1`, it falls back to `TAB_KNOWLEDGE` and logs a warning through the existing `tag()`. That matters because `getItem` and `getPageTitle` return null for unknown positions, and in any case `ViewPager` clamps the index by itself, so clamping is only to pick a sensible default. The helper calls `setCurrentItem(tab, false)` so the screen opens on the page without a visible swipe.

I considered a few alternatives. One is remembering the last tab in preferences. That would add a stored setting nobody asked for and would fight with callers' explicit requests. Another is passing the choice as a fragment argument, but the choice belongs to the container, not to either list fragment. A third is letting callers send a title string instead of an index, which would tie them to the hard-coded "百科" and "医生" labels. An int extra with public constants is the smallest contract that matches how the adapter already identifies pages.

Existing callers are unaffected. `PersonalCenterActivity` builds its intent with `setClass` and no extra, so it still lands on position 0. The favourites test opens the activity plainly and should still see the knowledge list first. The `MobclickAgent` event keeps firing once per `onCreate` as before; the new selection code does not touch it.

Here are two examples. An intent carrying the extra with value 1 opens today on position 0, because nothing reads it. With the change, the helper reads 1, which passes the bound check against a count of 2, and the pager shows the doctor tab. An intent carrying 5 shows position 0 today. With the change it fails the check `tab >= adapterFavor.getCount()`, logs a warning, and falls back to 0, so the visible result is unchanged. A plain intent reads the default 0 and also shows the knowledge tab.

Tests should cover these cases. Launching with the doctor constant should leave the pager's current item at 1. Launching with nothing, with -1, or with 2 should leave it at 0. Delivering a new intent with the doctor constant to a running instance should move the pager to 1. Recreating the activity after the user moves back to 0, with the original intent still asking for 1, should keep it at 0, which pins the saved-state guard.

Two imports are needed: `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. `Log` is already imported. Everything else is existing pager and activity API that the file already uses.

@@ -2,10 +2,13 @@
  * Hosts two favourites tabs in a ViewPager with a PagerSlidingTabStrip: position 0 shows
  * FavorKnowledgeListFragment and position 1 shows FavorDoctorListFragment. FavorPagerAdapter
  * supplies both the fragments and the tab titles from the same two position fields. The screen
- * closes when the navigation bar's left item is tapped.
+ * closes when the navigation bar's left item is tapped. Callers may choose the first tab with
+ * EXTRA_TAB (see createIntent); without it the screen opens on the knowledge tab.
  */
 package net.calvaren.manhealth.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +30,28 @@
     private PagerSlidingTabStrip tabs;
 
     /**
-     * Tab positions shared by getItem and getPageTitle. They must stay between 0 and getCount() -
-     * 1 and agree with each other, or a page gets no fragment or no title.
+     * Tab positions shared by getItem, getPageTitle and callers that pass EXTRA_TAB. They must
+     * stay between 0 and TAB_COUNT - 1 and agree with each other, or a page gets no fragment or
+     * no title.
      */
-    private int TAB_KNOWLEDGE = 0;
-    private int TAB_DOCTOR = 1;
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_DOCTOR = 1;
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_KNOWLEDGE or TAB_DOCTOR. A
+     * missing or unknown value opens the knowledge tab.
+     */
+    public static final String EXTRA_TAB = "net.calvaren.manhealth.extra.FAVOR_TAB";
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavorListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected String tag() {
@@ -43,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favor_list);
         initView();
+        if( savedInstanceState == null ) {
+            // On a restart the pager restores the page the user left on; the extra only picks
+            // the first page of a fresh launch.
+            showRequestedTab(getIntent());
+        }
         MobclickAgent.onEvent(this, "personal_favor");
     }
 
@@ -80,8 +105,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two position fields.
-            return 2;
+            // Fixed at TAB_COUNT, matching the tab position constants.
+            return TAB_COUNT;
         }
 
         @Override
@@ -97,6 +122,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE);
+        if( tab < 0 || tab >= adapterFavor.getCount() ) {
+            Log.w(tag(), "Unknown favour tab: " + tab);
+            tab = TAB_KNOWLEDGE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void clickNavLeft() {
         finish();
     }
